The jobs tab can stay behind its full-screen loader forever. The loader is hidden only when service rows arrive, so it never goes away if the jobs request fails or the visitor is not logged in. If the service rows never arrive, jobs that have already loaded are never shown. The "no jobs" view, once shown, also stays up after a refresh that finds jobs.

Job cards should appear whether or not service rows load. Failures in loading jobs or the user record should end the loader and tell the user. Logged-out visitors should see the "no jobs" view, and that view should always match the latest job list.

The loading sequence in this fragment is a strict chain. onViewCreated shows the full-screen loader, loadJobs stores the list, onJobsUpdated calls loadServiceRows, and showServiceRows finally hides the loader. Only after that does showServiceRows look at jobsViewModel.jobs and decide whether to call loadUserDetails, which leads to setupJobsAdapter and the job cards. Every link has to succeed before the user sees anything, although the cards themselves need only the job list and the user record.

The first broken case is a failed jobs request. The error callback goes to logUpdateError, which only calls Timber.d. Nothing in that path touches the loader, so the tab keeps spinning and nothing on screen says that the request has failed. The second case is a visitor who is not logged in. onViewCreated skips loadJobs for them, and since the loader has just been made visible, it stays there.

The third case is the least obvious and probably the most annoying one. If the jobs arrive but the service rows do not, showServiceRows never runs, so loadUserDetails never runs either. The main content of the tab is therefore lost because secondary content failed. A service-row failure probably surfaces through the view model's error data, but the view model has to be checked to confirm that. I do not want the cards to depend on that answer.

The fourth case is the empty state. loadJobs makes noJobs visible when the list is empty, and its condition does nothing at all when the list has entries. Suppose the first load returns an empty list and a later load in the same view returns three jobs. Under the present lines the first load calls setVisible(true), and the second skips the block, so "no jobs" sits alongside three cards. With visibility taken from isJobsUpdated.isEmpty(), the second load calls setVisible(false). The sentinel_jobs_empty page view must still be tracked only for the empty list, so that call keeps its own condition.

The smallest fix would be to hide the loader in each error callback and leave the chain alone. That would cure the endless spinner after a failed request, but not for a logged-out visitor, and it would not show the cards when service rows are missing. I could also react in the general error observer by building the cards there. However, that observer receives a plain BaseResponse with nothing in these lines to tell which request failed, so it would have to guess. Starting both parts from onJobsUpdated removes the dependency instead of patching around it.

So onJobsUpdated calls loadUserDetails when there are jobs, and then calls loadServiceRows in every case. The two results can now arrive in either order, and the list has to end up the same. setupJobsAdapter currently builds a ConcatAdapter from the JobsAdapter and mainPageAdapter together, which is safe only because the rows have always been arranged by then. I do not want to attach mainPageAdapter before arrangeServiceRows has filled it, because how that class behaves while unfilled is not something to rely on. A small flag, areServiceRowsArranged, records that it is ready.

If the user record arrives first, setupJobsAdapter creates a ConcatAdapter holding only the cards, and showServiceRows later appends mainPageAdapter with addAdapter. If the rows arrive first, concatAdapter is still null, so showServiceRows puts mainPageAdapter on the list alone, and setupJobsAdapter then replaces it with a combined adapter that already includes the rows. In both orders the cards come first and the service rows follow, which is today's order.

A refresh needs one more detail. The rows may be delivered again while mainPageAdapter is already inside the current ConcatAdapter. In that case addAdapter returns false and adds nothing, and the data behind the attached adapter has just changed. Today an adapter is set on the list after every arrangement, unless the user lookup fails, which hides the question of whether arrangeServiceRows notifies its observers. Calling notifyDataSetChanged when addAdapter returns false covers that without depending on the answer.

An empty job list also has to drop cards from an earlier load, because they would contradict the "no jobs" view if the service rows then failed. The empty branch clears concatAdapter and the list's adapter and hides the loader. When the rows arrive, concatAdapter is null, so they are shown alone, as they are now for a user without jobs. The same reference is cleared in onViewCreated, because a ConcatAdapter built for a previous view is not attached to the new jobsRv, and appending rows to it would leave the new list blank.

The failure callbacks now touch the view, so they need care after the view is gone. At present, an exception thrown in setupJobsAdapter because binding is no longer available ends up in logAppUserError and is only logged. If the new handler used binding without a check, it would throw from inside an error callback, which is worse. showLoadFailure therefore returns when _binding is null, and onJobsUpdated returns early for the same reason, so no user lookup starts for a destroyed view.

For the message I use the existing problem_occured_warning text through ToastHelper, which this fragment already uses for a cancel error. A dialog would also work, but a refresh can fail repeatedly, and the view model may already raise a dialog for some errors. A toast does not block the cards that remain on screen after a failed refresh. When the very first jobs request fails, the tab is empty below the toast. I accept that, because requesting service rows without a stored job list may not be safe, and that would need checking in the view model.

A failed user record is treated in the same way. Today logAppUserError logs the throwable while the list has no adapter on a first load. With the new lines the loader is hidden, the toast appears, and the service rows still reach the list because concatAdapter is null. The cards cannot be built without the user record, since the JobsAdapter takes its call preference from there, so I do not try. For a logged-out visitor, the loader is hidden and noJobs is shown, without tracking the empty-list event, because no list was requested.

Callers should notice only the changed screen states. JobsViewPagerFragment creates this fragment through newInstance and implements RefreshJobsScreen, and neither of those has to change. The visible difference in a normal load is that cards can appear slightly before the service rows, and that the empty state no longer waits behind the loader for them. The page view in setupJobsAdapter is still tracked once per adapter built.

Tests should pin the outcomes and not the calls. With two jobs and a service-row request that never answers, the list should show both cards with the loader hidden, where today it shows only the loader. With two jobs and rows, both arrival orders should give cards followed by rows, with the rows present exactly once. An empty load followed by a load with one job should hide noJobs. A jobs failure, a user record failure and a logged-out start should each leave the loader hidden, and either failure arriving after the view is destroyed should not throw.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's jobs in a RecyclerView, followed by service rows, and sends taps on
  * job cards to detail, cancel, review, quote and contact screens. onViewCreated shows a
  * full-screen loader and, when logged in, calls loadJobs. loadJobs rewrites some job statuses,
- * stores the list in the view model and then triggers loadServiceRows. showServiceRows hides the
- * loader and either shows the service rows alone or builds a JobsAdapter placed before them in a
- * ConcatAdapter. Every card tap first writes the shared jobId field, and the result launchers,
- * dialogs and openProProfile all read that field to refresh, remove or open the right job.
+ * stores the list in the view model and then starts two independent steps: loadUserDetails, which
+ * builds the job cards, and loadServiceRows. showServiceRows appends the service rows to the cards
+ * in a ConcatAdapter, or shows them alone when there are no cards. A failed jobs or user request
+ * hides the loader and shows a short message. Every card tap first writes the shared jobId field,
+ * and the result launchers, dialogs and openProProfile all read that field to refresh, remove or
+ * open the right job.
  */
 package com.pelravel.armutha.ui.dashboard
 
@@ -90,12 +92,20 @@
      */
     private var userId = ""
     private var jobsAdapter: JobsAdapter? = null
+    /**
+     * Holds the job cards of the current view, followed by mainPageAdapter once the service rows
+     * are arranged. It is null while there are no cards to show.
+     */
     private var concatAdapter: ConcatAdapter? = null
     /**
-     * Created once per fragment instance. It is shown alone when there are no jobs, or after the
-     * JobsAdapter inside concatAdapter.
+     * Created once per fragment instance. It is shown alone when there are no job cards, or after
+     * the JobsAdapter inside concatAdapter.
      */
     private var mainPageAdapter = MainPageVerticalRecyclerAdapter()
+    /**
+     * True once mainPageAdapter has been filled. Until then it is not attached to the list.
+     */
+    private var areServiceRowsArranged = false
     /**
      * Id of the job card tapped most recently, or 0 before any tap. Launchers, dialogs and
      * openProProfile all act on this value.
@@ -125,7 +135,9 @@
             }
         )
         observeViewModel()
-        // The loader stays visible until showServiceRows hides it.
+        // Cards built for an earlier view are not attached to this view's list.
+        concatAdapter = null
+        // The loader stays visible until there is something to show or loading has failed.
         binding.loadingLayoutFullScreen.loadingLayoutFullScreen.setVisible(true)
         binding.jobsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -134,9 +146,13 @@
                 jobsAdapter?.hideOptionsView()
             }
         })
-        // Jobs are requested only for a logged-in user. getConfig below runs in either case.
+        // Jobs are requested only for a logged-in user. Anyone else gets the empty state at once.
+        // getConfig below runs in either case.
         if (TokenHelper.isUserLoggedIn(dataSaver)) {
             loadJobs()
+        } else {
+            hideLoader()
+            binding.noJobs.root.setVisible(true)
         }
 
         jobsViewModel.getConfig()
@@ -196,14 +212,33 @@
             DateTimeFormatHelper.getDefaultDateForServiceRows(false)
         )
         dataSaver.save()
+        areServiceRowsArranged = true
+        hideLoader()
+        // Without job cards, only the service rows are shown. If the cards are still on their way,
+        // setupJobsAdapter later replaces this adapter with the combined one.
+        val cardsAdapter = concatAdapter
+        if (cardsAdapter == null) {
+            binding.jobsRv.adapter = mainPageAdapter
+        } else if (!cardsAdapter.addAdapter(mainPageAdapter)) {
+            // The rows were already below the cards, so only their content has changed.
+            mainPageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideLoader() {
         binding.loadingLayoutFullScreen.loadingLayoutFullScreen.setVisible(false)
-        // With no jobs, only the service rows are shown. Otherwise the user record is fetched and
-        // setupJobsAdapter builds the combined adapter asynchronously.
-        if (jobsViewModel.jobs.size == 0) {
-            binding.jobsRv.adapter = mainPageAdapter
-        } else {
-            loadUserDetails()
-        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. Cards from an earlier load stay on screen.
+     * Does nothing if the failure arrives after onDestroyView.
+     */
+    private fun showLoadFailure() {
+        if (_binding == null) {
+            return
+        }
+        hideLoader()
+        ToastHelper.showMessage(requireContext(), getString(R.string.problem_occured_warning))
     }
 
     /**
@@ -428,30 +463,47 @@
                     jobsViewModel.jobs = list
                     // The _binding check skips the empty-state view and its tracking if the
                     // response arrives after onDestroyView.
-                    if (_binding != null && isJobsUpdated.isEmpty()) {
-                        binding.noJobs.root.setVisible(true)
-                        sentinelHelper.trackPageView(getString(R.string.sentinel_jobs_empty))
+                    if (_binding != null) {
+                        // Set in both directions, so a refresh that finds jobs hides the view again.
+                        binding.noJobs.root.setVisible(isJobsUpdated.isEmpty())
+                        if (isJobsUpdated.isEmpty()) {
+                            sentinelHelper.trackPageView(getString(R.string.sentinel_jobs_empty))
+                        }
                     }
                     Observable.just(true)
                 }
                 .subscribe({ isJobsUpdated ->
                     onJobsUpdated(isJobsUpdated)
                 }, { throwable ->
-                    logUpdateError(throwable)
+                    onJobsUpdateFailed(throwable)
                 })
         )
     }
 
     /**
-     * The flag is ignored. Each successful update reloads the service rows, which in turn rebuilds
-     * the jobs adapter when jobs exist.
+     * The flag is ignored. Each successful update rebuilds the job cards when jobs exist and
+     * reloads the service rows. The two steps do not wait for each other, so the cards appear even
+     * if the service rows never arrive.
      */
     private fun onJobsUpdated(b: Boolean?) {
+        // The response may arrive after onDestroyView, when there is no list to fill.
+        if (_binding == null) {
+            return
+        }
+        if (jobsViewModel.jobs.isEmpty()) {
+            // Cards from an earlier load would contradict the empty state.
+            concatAdapter = null
+            binding.jobsRv.adapter = null
+            hideLoader()
+        } else {
+            loadUserDetails()
+        }
         loadServiceRows()
     }
 
-    private fun logUpdateError(throwable: Throwable?) {
+    private fun onJobsUpdateFailed(throwable: Throwable?) {
         Timber.d(throwable)
+        showLoadFailure()
     }
 
     @SuppressLint("CheckResult")
@@ -459,7 +511,7 @@
         getAppUserDetail().subscribe({
             setupJobsAdapter(it)
         }, {
-            logAppUserError(it)
+            onUserDetailsFailed(it)
         })
     }
 
@@ -479,17 +531,28 @@
             ::logError
         )
         jobsAdapter = adapter
-        // Job cards come first, then the service rows.
-        concatAdapter = ConcatAdapter(adapter, mainPageAdapter)
-        binding.jobsRv.adapter = concatAdapter
+        // Job cards come first, then the service rows. Rows that are not arranged yet are appended
+        // by showServiceRows when they arrive.
+        val cardsAdapter = ConcatAdapter(adapter)
+        if (areServiceRowsArranged) {
+            cardsAdapter.addAdapter(mainPageAdapter)
+        }
+        concatAdapter = cardsAdapter
+        binding.jobsRv.adapter = cardsAdapter
+        hideLoader()
     }
 
     private fun logError(exception: Exception) {
         jobsViewModel.logError(exception)
     }
 
-    private fun logAppUserError(throwable: Throwable) {
+    /**
+     * New cards cannot be built without the user record. The service rows are still shown by
+     * showServiceRows.
+     */
+    private fun onUserDetailsFailed(throwable: Throwable) {
         Timber.d(throwable)
+        showLoadFailure()
     }
 
     override fun onCreateView(
